Closing the Unix socket server closes only the client that connected last. Every earlier client keeps its socket open, and so does a connection whose stream setup fails. Closing the server should release every connection it has accepted and not yet closed, even if one of them or the server socket fails to close; a failure should still reach the caller. A connection still being set up when the server closes should be closed, not announced to the accept listener. Writing should keep going to the newest client only, and closed connections should not pile up in a long-running server.

The accept loop takes a socket from serverSocket.accept(), wraps it in a SocketChannel, calls initStreams and passes it to accept. There the single field channel is overwritten with the new client. That field is the only reference the server keeps, so as soon as a second client arrives the server has no way back to the first.

That matters in close. After the server socket is closed, the last step is channel.close(), which reaches whichever client was assigned most recently. Suppose clients A, B and C connect in that order and close is called. Under the present lines channel is C, so C is closed while A and B stay open. Each still holds a socket on a server that has gone, unless the accept listener happens to have kept them and closes them itself.

There is a second leak in the same loop. If initStreams throws an IOException, the catch around the loop body takes it and the loop goes on, but nobody closes the socket that accept has just returned. The peer sees a connection that was established and then goes silent, and the descriptor lingers until something else reclaims it.

The third gap is one of timing. finish clears the listen flag, but the accept thread may already have a socket in hand. It then completes the setup and calls channel.accept, so the listener hears of a new client on a server that is already shut. If close has passed its last line by then, nothing closes that client either.

All three have one cause: the server accepts connections without owning them. So I want a record of every accepted connection, kept from the moment its streams work until it is closed. I use a LinkedHashMap from Socket to ClientChannel, called clients. The socket is a good key because it can tell me whether it is closed, and the linked order means connections are released in the order they arrived.

I consider leaving this to the AcceptChannelListener, since it is handed every client. But the listener is optional, as the null check in accept shows, and close already takes responsibility for one client. Closing the newest and leaving the rest to someone else is a split no caller would guess. ServerUnixSocketConnection sets a listener, calls listen with a name and later calls close on the server channel; none of those calls needs to change.

Turning channel itself into a collection is the other option the code hints at, but I reject it. It is assigned from accept as the current client, and the parent class probably relies on it. Writing to every client would also be a different feature with different results for people connected today. So channel keeps meaning the newest client, and the record exists only for cleanup.

For locking I guard the map with its own monitor rather than with the server object. accept is synchronized and calls the listener while holding that lock, and a listener may run for a long time or wait on another thread that is closing the server. If close needed the same lock, that could deadlock. The map's monitor is held only to add, prune or copy entries, never while a client is being closed or a listener is running.

The late connection is settled by checking listen inside that monitor. close calls finish before it empties the map. If register gets the monitor first and listen is still true, the client is in the map and closeClients picks it up. If finish has already been called, register returns false and serve closes the client without calling accept. Either way it ends up closed. I use the thread's own flag rather than a closed marker on the server, because a later listen creates a new SocketThread with a fresh flag, and a marker on the server would need resetting.

The record must not become a leak of its own. A server that sees many short connections would otherwise hold every one of them until shutdown, so register drops entries whose socket reports isClosed before it adds the new one. That bounds the map to the open connections plus those closed since the last arrival. It rests on SocketChannel closing its socket when it is closed, which is probably so but should be checked. If it does not, the entries simply stay until the server closes, which is still correct.

Failures need care as well. With several clients to close, an IOException from the first must not spare the others, so closeClients remembers the first failure, carries on, and throws it at the end. With A, B and C again, if A's close throws, the new lines still close B and C, and the caller then receives A's exception. The server socket gets the same treatment: its close sits in a try whose finally calls closeClients, where today an exception there would skip the client altogether. If both steps fail, the caller gets the client's exception, which is an IOException in either case.

closeClient closes the channel and then, in a finally, the socket. The second call is harmless on a socket that is already closed, and it covers a channel that fails partway through its own shutdown. For a failed setup I close only the socket, because a channel whose initStreams has not completed may not be ready to be closed. The exception still travels to the loop's catch, so the loop keeps retrying as it does now.

accept is public, so channel may hold a client that never came through the loop. closeClients therefore still closes channel when it is not among the clients it has just released. That keeps today's result for such a client and avoids closing the newest one twice in a single call. Calling close a second time finds an empty map and closes channel again, exactly as the present line does.

A test should connect three clients, close the server and check that all three peers reach end of stream; with the present lines only the third would. Another should write after two connections and check that only the second peer receives the bytes. A third should close a client, connect another, and confirm that closing the server still works. The late arrival is harder to provoke reliably, but a receive listener or channel that can be held during setup would let a test call close in that window and check that the accept listener is never called.

@@ -8,13 +8,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newsclub.net.unix.AFUNIXServerSocket;
 import org.newsclub.net.unix.AFUNIXSocketAddress;
 
 /**
  * Unix domain socket server. The socket file lives in ~/.dralenia, and each accepted client is
- * wrapped in a SocketChannel.
+ * wrapped in a SocketChannel. The server keeps track of every client it has accepted, and closing
+ * the server closes all of them.
  */
 public class ServerUnixSocketChannel extends ServerChannel
 {
@@ -22,6 +26,12 @@
     protected AFUNIXServerSocket serverSocket;
     
 	private SocketThread socketThread;
+
+    /**
+     * Accepted clients by socket, in order of arrival. Guarded by its own monitor, because accept
+     * holds the lock of the server while the listener runs.
+     */
+    private final Map<Socket, ClientChannel> clients = new LinkedHashMap<Socket, ClientChannel>();
     
     public ServerUnixSocketChannel(ReceivListener receivListener)
     {
@@ -95,11 +105,7 @@
 			// close, the next failed accept lets the loop see the cleared flag and exit.
 			try
 			{
-				Socket socket = channel.serverSocket.accept();
-				SocketChannel socketChannel = new SocketChannel(channel.getReceivListener());
-				socketChannel.socket = socket;
-				socketChannel.initStreams();
-				channel.accept(socketChannel);
+				serve(channel.serverSocket.accept());
 			}
 			catch(IOException ex)
 			{
@@ -107,12 +113,51 @@
 		}
         }
         
+        /**
+         * Sets up one connection and hands it on. If the setup fails, or the server has been closed
+         * in the meantime, the connection is closed instead.
+         */
+        private void serve(Socket socket) throws IOException
+        {
+            SocketChannel socketChannel = new SocketChannel(channel.getReceivListener());
+            socketChannel.socket = socket;
+            boolean ready = false;
+            try
+            {
+                socketChannel.initStreams();
+                ready = true;
+            }
+            finally
+            {
+                if(!ready) socket.close();
+            }
+            if(register(socket, socketChannel)) channel.accept(socketChannel);
+            else closeClient(socket, socketChannel);
+        }
+
+        /** Records the client and forgets closed ones; returns false once finish was called. */
+        private boolean register(Socket socket, ClientChannel client)
+        {
+            synchronized(clients)
+            {
+                if(!listen) return false;
+                Iterator<Socket> sockets = clients.keySet().iterator();
+                while(sockets.hasNext())
+                {
+                    if(sockets.next().isClosed()) sockets.remove();
+                }
+                clients.put(socket, client);
+                return true;
+            }
+        }
+
         public void finish() { listen = false; }
     }
 	
     @Override
     public synchronized void accept(ClientChannel clientChannel) 
     {
+        // Only the newest client is written to; earlier ones are still closed with the server.
         channel = clientChannel;
         if(acceptChannelListener != null) acceptChannelListener.accept(clientChannel, this);
     }
@@ -133,9 +178,58 @@
 	// accept throw, and the loop then finds listen false and stops instead of retrying.
 	if(socketThread != null) socketThread.finish();
 	socketThread = null;
-	if(serverSocket != null) serverSocket.close();
 	
-	if(channel != null) channel.close();
+	try
+	{
+		if(serverSocket != null) serverSocket.close();
+	}
+	finally
+	{
+		closeClients();
+	}
+    }
+
+    /**
+     * Closes every recorded client. A failure does not stop the others from being closed; the first
+     * one is thrown at the end.
+     */
+    private void closeClients() throws IOException
+    {
+        Map<Socket, ClientChannel> released;
+        synchronized(clients)
+        {
+            released = new LinkedHashMap<Socket, ClientChannel>(clients);
+            clients.clear();
+        }
+
+        IOException failure = null;
+        for(Map.Entry<Socket, ClientChannel> entry : released.entrySet())
+        {
+            try
+            {
+                closeClient(entry.getKey(), entry.getValue());
+            }
+            catch(IOException ex)
+            {
+                if(failure == null) failure = ex;
+            }
+        }
+
+        // A client passed to accept from outside the accept loop is not recorded.
+        if(channel != null && !released.containsValue(channel)) channel.close();
+        if(failure != null) throw failure;
+    }
+
+    private static void closeClient(Socket socket, ClientChannel client) throws IOException
+    {
+        try
+        {
+            client.close();
+        }
+        finally
+        {
+            socket.close();
+        }
     }
 
 }
